The style-picking screen forgets the user's pick whenever it is recreated, for example after a screen rotation or when the system restores it from the background. Its instance-state hooks exist but store nothing. After recreation the view highlighted from the incoming "like" extra is pink again, the clicked label is no longer on the pending user update, and the screen no longer counts as changed. Leaving through the header then saves nothing, so the choice is silently lost. The clicked style should survive recreation: it should stay highlighted and still be saved when the user leaves.

Today the only record of a pick lives in three pieces of in-memory state. The first is the highlight colours on one of the six TextViews. The second is the `like` value set on the local `user`. The third is the `changed` flag. All three are written inside `onClick`, one switch case per view. Each case calls `resetStyleColors()`, calls `user.setLike(styles[i])`, paints its own view white on `profile_pink` and sets `changed = true`. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass, so none of this state is written to the bundle.

When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, `onCreate` runs again from scratch. `user` is a fresh `MLUser` with only the object id set. `changed` is back to false. `initStyleViews` repaints the highlight from the "like" extra, because that extra is still on the intent. The screen therefore looks like it did before the user touched anything, and the pending value is gone.

Take a concrete case. The cached user has gender 1, so `styles` is `femaleStyles`. The caller passes "软妹萝莉系" as the extra, so tvRuan starts pink. The user taps tvQueen, which sets `like` to "傲娇女王系", turns tvQueen pink and sets `changed` to true. Then the user rotates the device. Under the present lines, tvRuan is pink again after recreation and tvQueen is plain. If the user now presses the header's back arrow, `changed` is false, so nothing is saved. If the user presses the hardware back key instead, `saveInBackground` runs on an `MLUser` that carries no like value at all. Either way "傲娇女王系" never reaches the server, even though the user clearly picked it.

The fix I want is for the clicked index and the `changed` flag to go into the bundle, and for the same selection to be replayed once the views exist again. I store the index into `styles` rather than the label text. The index is exactly what maps a view to its label: the switch cases, `initStyleViews` and the class comment all tie position i to the i-th TextView. `styles` is recomputed from the same cached gender on recreation, so index 4 still means tvQueen and still yields the same label. A stored label would need to be matched against `styles` again, and that matching would fail quietly if the array ever differed. The index only needs a bounds check.

To replay a selection I need the exact work one switch case does now, but driven by an index. The six cases are copies of one another that differ only in the view and the index. So I pull that work into one private method, `selectStyle(int index)`. It resets all colours, sets the label from `styles[index]`, paints the view at that index, records `selectedIndex` and sets `changed`. Each case in `onClick` then becomes a single call with its own index. The restore path calls the same method, so a restored pick cannot drift from a clicked one.

To find the view for an index, I add a small `getStyleViews()` that returns the six fields in the order `initStyleViews` labels them, from ruan through quanneng. The same array also gives the bound for the restore check.

I leave the if/else chain in `initStyleViews` alone. It draws the starting highlight without calling `resetStyleColors()` and without touching `user`, and that behaviour should stay as it is. Routing it through `selectStyle` would set `changed` and put the extra's label on `user`. The header button would then save even when the user picked nothing, which is a behaviour change nobody asked for here.

For the bundle, `onSaveInstanceState` puts `selectedIndex` under one key and `changed` under another, using two private string constants. `onRestoreInstanceState` reads the index with a default of -1 and `changed` with a default of false. It calls `selectStyle(index)` only when `changed` is true and the index lies between 0 and the view count. I restore there rather than in `onCreate` because the hook already exists. It runs after `onStart`, so the views are injected, labelled and listening by then. It also only runs when a saved bundle is present, so a normal first launch is untouched.

Because restore runs after `initStyleViews` has already painted the extra's view, the reset inside `selectStyle` is what clears that stale highlight. Only the restored view is left pink.

Edge cases follow from the conditions. If the user never clicked, `selectedIndex` stays -1 and `changed` false, so nothing is restored and the screen comes back exactly as it does today, with the extra highlighted and `user` without a like. If the user clicked the same view as the extra, the restore repaints that same view and puts its label back on `user`. A bundle written by a build that lacked these keys yields the defaults and is ignored. An index outside 0 to 5 is also ignored rather than crashing on the array. `getStyleViews()` has six entries, matching the six-entry requirement the `styles` comment already states.

Under the new lines, the same example runs differently. The tap on tvQueen sets `selectedIndex` to 4 and `changed` to true. The bundle receives 4 and true. After rotation, `initStyleViews` paints tvRuan briefly, and then the restore calls `selectStyle(4)`. That resets every view, sets `like` to "傲娇女王系", paints tvQueen and sets `changed` again. The header arrow now saves "傲娇女王系", and so does the back key.

Two comments need mending. The comment on `user` currently says it receives `setLike` only from a click; it will now also receive it when a click is restored. The comment at the top of `onClick` describes the per-case steps, which now live in `selectStyle`. I point it at that method and keep its note that the indices match those used in `initStyleViews`. The `resetStyleColors` comment still holds, since every click or restore resets before highlighting.

Nothing a caller sees changes. The screen is still started with an intent carrying the "like" extra, from the love-skill edit fragment among others. The extra's meaning, the labels, the toast text and the saved field are all unchanged. The header still saves only when `changed` is set, and the back key still saves unconditionally, just as before.

A test should recreate the activity after a click on tvQueen with gender 1. It should then assert that tvQueen has the pink background and white text and that every other view has the unselected look. It should also assert that leaving through the header triggers a save carrying "傲娇女王系". A second test should recreate without any click and confirm that the extra's view stays highlighted and that the header performs no save. A third should feed an out-of-range index in the bundle and check that the screen simply falls back to the extra's highlight.

@@ -49,11 +49,18 @@
 	private String likeExtra;
 	private int gender ;
 	/**
-	 * Receives setLike only from a click, so the starting highlight alone leaves it without a like
-	 * value.
+	 * Receives setLike only from a click or from restoring a click after the screen is recreated,
+	 * so the starting highlight alone leaves it without a like value.
 	 */
 	private MLUser user = new MLUser();
 	private boolean changed = false;
+	/**
+	 * Index into styles of the label picked by a click, or -1 while nothing has been picked; it is
+	 * kept across a recreated screen together with changed.
+	 */
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CHANGED = "changed";
 	
 	private String[] femaleStyles = new String[] { "软妹萝莉系", "温柔依人系", "阳光治愈系",
 			"知性御姐系", "傲娇女王系", "百变全能系", };
@@ -158,6 +165,30 @@
 		quannengTextView.setTextColor(getResources().getColor(R.color.profile_text_edit));
 		quannengTextView.setBackgroundColor(getResources().getColor(R.color.white));
 		
+	}
+
+	/**
+	 * Returns the six style views in the same order as initStyleViews labels them from styles.
+	 */
+	private TextView[] getStyleViews() {
+		return new TextView[] { ruanTextView, wenrouTextView,
+				sunshineTextView, yujieTextView, queenTextView,
+				quannengTextView };
+	}
+
+	/**
+	 * Clears all highlights, stores the label at index on user, highlights the view at the same
+	 * index, remembers the index and marks the screen changed.
+	 */
+	private void selectStyle(int index) {
+		resetStyleColors();
+		user.setLike(styles[index]);
+		TextView view = getStyleViews()[index];
+		view.setTextColor(getResources().getColor(R.color.white));
+		view.setBackgroundColor(getResources().getColor(
+				R.color.profile_pink));
+		selectedIndex = index;
+		changed = true;
 	}
 
 	public void initHeader() {
@@ -192,59 +223,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case clears all highlights, stores its label from styles at the same index used in
-		// initStyleViews, highlights its own view and marks the screen changed.
+		// Each case selects, through selectStyle, the label from styles at the same index used in
+		// initStyleViews.
 		switch (v.getId()) {
 		case R.id.tvRuan:
-			resetStyleColors();
-			user.setLike(styles[0]);
-			ruanTextView.setTextColor(getResources().getColor(R.color.white));
-			ruanTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-			changed = true;
+			selectStyle(0);
 			break;
 		case R.id.tvWenrou:
-			resetStyleColors();
-			user.setLike(styles[1]);
-			wenrouTextView.setTextColor(getResources().getColor(R.color.white));
-			wenrouTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-
-			changed = true;
+			selectStyle(1);
 			break;
 		case R.id.tvSunShine:
-			resetStyleColors();
-			user.setLike(styles[2]);
-			sunshineTextView.setTextColor(getResources()
-					.getColor(R.color.white));
-			sunshineTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-			changed = true;
+			selectStyle(2);
 			break;
 		case R.id.tvYujie:
-			resetStyleColors();
-			user.setLike(styles[3]);
-			yujieTextView.setTextColor(getResources().getColor(R.color.white));
-			yujieTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-			changed = true;
+			selectStyle(3);
 			break;
 		case R.id.tvQueen:
-			resetStyleColors();
-			user.setLike(styles[4]);
-			queenTextView.setTextColor(getResources().getColor(R.color.white));
-			queenTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-			changed = true;
+			selectStyle(4);
 			break;
 		case R.id.tvQuanneng:
-			resetStyleColors();
-			user.setLike(styles[5]);
-			quannengTextView.setTextColor(getResources()
-					.getColor(R.color.white));
-			quannengTextView.setBackgroundColor(getResources().getColor(
-					R.color.profile_pink));
-			changed = true;
+			selectStyle(5);
 			break;
 		default:
 			break;
@@ -277,11 +275,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CHANGED, changed);
 
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// A restored click replaces the highlight drawn from the "like" extra, so the pick made
+		// before the screen was recreated is shown again, stored on user and saved on leaving.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedInstanceState.getBoolean(STATE_CHANGED, false) && index >= 0
+				&& index < getStyleViews().length) {
+			selectStyle(index);
+		}
 	}
 }
